The ranking requests for a feed and for a paper always go out without any query parameters, so a screen cannot ask for a particular page or pass any other option the ranking endpoint accepts. Callers should be able to supply optional query parameters for both rankings. Existing calls with just an id and a callback must behave exactly as they do now.

Both `queryDynamicRankList` and `queryResultRankList` build their URL from the id, through `getFeedRankUrl(id)` and `getPaperRankUrl(id)`. Each then calls `baseGetRequest` with `null` as the parameter map. Some other reads in this class work differently. `queryFirstComment`, `querySecondComment` and the two message queries take a `Map<String,String>` and hand it straight to `baseGetRequest`, which turns it into the query of the GET. The rankings are the only paged-looking reads that have no way to carry such a map. A ranking screen that wants more than the first slice, or any server-side option, has nothing to call.

The simplest approach matches the comment and message queries. I give each ranking method a three-argument form `(long id, Map<String, String> params, IDataCallBack<RankingListModel> callBack)` that forwards `params` to `baseGetRequest`. Each keeps its own URL and its own parser, `RankingListCallBack` for the feed and `ResultRankListCallBack` for the paper. The existing two-argument methods stay and delegate with `null`. That keeps the ranking fragment's two calls compiling and sending exactly the request they send today.

I considered changing the existing signatures to require a map, but that would break the fragment's calls for no gain. I also considered packing a page number into the path next to the id. That would change the URL the server sees, and the URL shape belongs to the URL builder and the server, not to this class. Passing a map also avoids inventing key names here. The caller decides which keys the endpoint understands, as it already does for the comment queries.

Here is an example. With id 42 and the two-argument call, the request today goes to .../quizzes/rank/v1/feed/42/ plus the current millis, with no query. After the change that call delegates with `null` and produces the same request. With id 42 and a one-entry map, the path is unchanged and the entry is appended as a query. That probably happens the same way `baseGetRequest` already appends params for the message queries. The URL ends in a timestamp segment rather than a `?`, and the message URLs likely look similar, but how the helper joins them still has to be checked against a real ranking request. Passing an empty map should behave like `null`, probably adding nothing. Overload resolution is unambiguous because the forms differ in arity, so a literal `null` in the middle position picks the new form.

A test should pin three things for both rankings. The two-argument form issues a GET with no parameters. The three-argument form passes the given map through untouched. The feed form still parses with `RankingListCallBack` and the paper form with `ResultRankListCallBack`. The existing doc comments stay true. I add one for each new form that says what `params` does and that `null` means the old behaviour.

@@ -127,7 +127,16 @@
      * current millis.
      */
     public static void queryDynamicRankList(long id, IDataCallBack<RankingListModel>callBack) {
-        baseGetRequest(DynamicUrls.getInstance().getFeedRankUrl(id), null, callBack, new RankingListCallBack());
+        queryDynamicRankList(id, null, callBack);
+    }
+
+    /**
+     * Same feed ranking, with params sent as the query of the GET (for example paging keys the
+     * endpoint understands); null params send no query, exactly as the two-argument form does.
+     */
+    public static void queryDynamicRankList(long id, Map<String, String> params,
+                                            IDataCallBack<RankingListModel> callBack) {
+        baseGetRequest(DynamicUrls.getInstance().getFeedRankUrl(id), params, callBack, new RankingListCallBack());
     }
 
     /**
@@ -135,7 +144,16 @@
      * same RankingListModel.
      */
     public static void queryResultRankList(long id, IDataCallBack<RankingListModel>callBack) {
-        baseGetRequest(DynamicUrls.getInstance().getPaperRankUrl(id), null, callBack, new ResultRankListCallBack());
+        queryResultRankList(id, null, callBack);
+    }
+
+    /**
+     * Same paper ranking, with params sent as the query of the GET; null params send no query,
+     * exactly as the two-argument form does.
+     */
+    public static void queryResultRankList(long id, Map<String, String> params,
+                                           IDataCallBack<RankingListModel> callBack) {
+        baseGetRequest(DynamicUrls.getInstance().getPaperRankUrl(id), params, callBack, new ResultRankListCallBack());
     }
 
 }
